In the list field schema, getMutableList repeats the same closing steps in every branch that replaces a list: build the writable copy, store it in the field, return it. The test for a copyable protobuf list is also written out in full in both getMutableList and makeImmutable. A new list kind, or a change to either rule, has to be made in several places, and a missed store would silently lose additions. Please remove this duplication so each rule is stated once. Which list type is chosen, its capacity, what ends up in the field and what is returned must all stay as they are.

getMutableList has one job: hand back a list that can be written to, and make sure that list is the one the object holds. At present that second half is spelled out four times. The empty case, the unmodifiable wrapper case, the UnmodifiableStringList case and the frozen copyable case each call UnsafeAccess.putObject and then return their own local. The locals have four different names, mutableList, arrayList, byteStringList and mutableCopy, although they all play the same part.

The danger in that shape is quiet. If somebody adds a further kind of list and forgets the store, the caller still receives a perfectly usable list and can add to it, but the object keeps the old one and the additions vanish. Nothing in the method makes the store hard to forget. The second repetition is the pair of checks against ProtobufListMarker and CopyableList. It appears twice in getMutableList and once more in makeImmutable, and the freezing side and the copying side must agree on it, because one clears the modifiable flag that the other reads.

I want getMutableList to be a single chain of conditions in which each branch only decides what mutableList is. After the chain there is one putObject and one return. The only path that must not store anything is the one where the list is already writable, so that becomes the final else and returns list straight away. This works because today's branches are already exclusive: each of them returns before the next is tested, so turning them into else-if arms in the same order selects the same arm for every list.

The frozen check needs a little care. Today the copyable test is an outer condition and the modifiable flag an inner one, with a modifiable list falling out of both to return list. Joining them with && gives the same result, since nothing follows the outer block except that return. The order within the condition matters: the cast to ModifiableListBase must only happen once the copyable test has passed, and short-circuiting guarantees that. The cast goes directly from list rather than through a CopyableList local, which is the same object.

For the repeated pair of checks I add a small private predicate, isCopyableProtobufList, and use it in all three spots. I considered testing only for CopyableList, which would be shorter, but that would accept a list lacking the marker, and I have no grounds to assume such a list cannot occur. I also considered folding the empty case into the others, as size plus extraCapacity equals extraCapacity there. That would change results: an empty copyable list is replaced even while it is modifiable, whereas a non-empty one is not.

In makeImmutable the copyable block has a return inside the flag check and another right after it. The inner one does nothing, so it goes. I keep the check on modifiable instead of assigning false unconditionally, so an already frozen list is still never written to. The field keeps the same list object in either case, as the comment there says.

Two inputs show the equivalence. Take an unmodifiable wrapper around three items with extraCapacity 10: the present lines create an ArrayList with capacity 13, fill it, store it and return it; the new lines build the same ArrayList under the name mutableList and reach the shared store and return. Take a copyable list of two elements with modifiable set to true: the present lines skip the inner block and return list without touching the field, and the new lines land in the final else and do the same. With modifiable false, both ask for mutableCopyWithCapacity(12) and store the copy.

The signature of getMutableList stays, and getList goes on calling it with 10. MessageSchemaRegistry holds a ListFieldSchema taken from ListFieldSchemas.fullSchema, and nothing about that type changes for it. Tests should pin identity as well as content: for each replaced kind, the returned list must be the very object now in the field, and for a modifiable, non-empty copyable list it must be the one that was there before. A freeze followed by getMutableList on a non-empty copyable list should yield a different, writable object with equal elements.

@@ -26,40 +26,28 @@
         if (list.isEmpty()) {
             if (list instanceof ProtobufByteStringList) {
                 mutableList = new com.google.crypto.tink.shaded.protobuf.h(extraCapacity);
-            } else if ((list instanceof ProtobufListMarker) && (list instanceof CopyableList)) {
+            } else if (isCopyableProtobufList(list)) {
                 mutableList = (List) ((CopyableList) list).mutableCopyWithCapacity(extraCapacity);
             } else {
                 mutableList = new ArrayList(extraCapacity);
             }
-            UnsafeAccess.putObject(obj, offset, mutableList);
-            return mutableList;
-        }
-        if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+        } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
             // Copies into an ArrayList sized for existing plus extra elements; for example, 3
             // items with extraCapacity 10 give a capacity of 13.
-            ArrayList arrayList = new ArrayList(list.size() + extraCapacity);
-            arrayList.addAll(list);
-            UnsafeAccess.putObject(obj, offset, arrayList);
-            return arrayList;
+            mutableList = new ArrayList(list.size() + extraCapacity);
+            mutableList.addAll(list);
+        } else if (list instanceof UnmodifiableStringList) {
+            UnmodifiableStringList stringList = (UnmodifiableStringList) list;
+            mutableList = new com.google.crypto.tink.shaded.protobuf.h(stringList.list.size() + extraCapacity);
+            mutableList.addAll(stringList);
+        } else if (isCopyableProtobufList(list) && !((ModifiableListBase) list).modifiable) {
+            mutableList = (List) ((CopyableList) list).mutableCopyWithCapacity(list.size() + extraCapacity);
+        } else {
+            // Already writable, as is a copyable list still marked modifiable; the field keeps it.
+            return list;
         }
-        if (list instanceof UnmodifiableStringList) {
-            UnmodifiableStringList stringList = (UnmodifiableStringList) list;
-            com.google.crypto.tink.shaded.protobuf.h byteStringList = new com.google.crypto.tink.shaded.protobuf.h(stringList.list.size() + extraCapacity);
-            byteStringList.addAll(stringList);
-            UnsafeAccess.putObject(obj, offset, byteStringList);
-            return byteStringList;
-        }
-        if ((list instanceof ProtobufListMarker) && (list instanceof CopyableList)) {
-            CopyableList copyableList = (CopyableList) list;
-            // A copyable list still marked modifiable falls through and is returned as is; only a
-            // frozen one is copied.
-            if (!((ModifiableListBase) copyableList).modifiable) {
-                CopyableList mutableCopy = copyableList.mutableCopyWithCapacity(list.size() + extraCapacity);
-                UnsafeAccess.putObject(obj, offset, mutableCopy);
-                return mutableCopy;
-            }
-        }
-        return list;
+        UnsafeAccess.putObject(obj, offset, mutableList);
+        return mutableList;
     }
 
     @Override
@@ -71,13 +59,12 @@
         } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
             return;
         } else {
-            if ((list instanceof ProtobufListMarker) && (list instanceof CopyableList)) {
+            if (isCopyableProtobufList(list)) {
                 ModifiableListBase modifiableList = (ModifiableListBase) ((CopyableList) list);
                 // Copyable lists are frozen in place by clearing the modifiable flag rather than
                 // wrapped, so the field keeps the same object.
                 if (modifiableList.modifiable) {
                     modifiableList.modifiable = false;
-                    return;
                 }
                 return;
             }
@@ -108,4 +95,11 @@
     public final List getList(Object obj, long offset) {
         return getMutableList(obj, offset, 10);
     }
+
+    /**
+     * Whether the list is copied through CopyableList and frozen through its modifiable flag.
+     */
+    private static boolean isCopyableProtobufList(List list) {
+        return (list instanceof ProtobufListMarker) && (list instanceof CopyableList);
+    }
 }
